The text-resource popup fragment repeats the same kind of logic in several spots. The argument key "textResourceListBean" is typed out twice. The bean's getters are called over and over inside single conditions. Null-or-empty checks are written out by hand in two different forms. The click handler switches over the one view it is bound to. A local variable in the factory is also misnamed after another variant. I want this logic simpler and free of duplication, with no visible change in behaviour, so that future tweaks to this popup touch one place and not several.

The fragment receives a `ParagraphModel.TextResourceListBean` through `newInstance`, which stores it in the arguments bundle under the literal "textResourceListBean". `onViewCreated` reads it back with the same literal typed a second time. If one copy changed and the other did not, `getSerializable` would return null and the next line would fail on `getTitle()`. I want one private constant that both sides use. Its value stays exactly "textResourceListBean", because the key lives inside arguments that the framework saves and restores, and changing it would buy nothing.

In `onViewCreated`, the content branch calls `getContent()` three times: twice in a hand-written test `(x != null) && !(x.length() == 0)` and once more for `setText`. The detail branch calls `getDetailContent()` three times, twice of them as the two arguments to `RichTextUtil.setTextColor`. The click handler tests `getRelatedId() != null && getRelatedId().length() > 0` and then calls the getter a third time. These are two spellings of the same "has text" test, plus repeated getter calls that make the lines long and hard to compare. I will read each value once into a local. For the null-or-empty test I will use `TextUtils.isEmpty`, which is true for null or zero length. That is exactly what both hand-written conditions express, and `TextUtils` sits in the same `android.text` package as the `Html` the file already imports. I considered a small private helper of my own, but the platform already offers the check, so one import is enough.

The detail branch checks only for null on purpose, and its comment says so: an empty detail string still makes `relatedContent` visible with empty text. That must not silently become `isEmpty`. I keep `detailContent != null` as the condition, keep the comment, and pass the local twice to `setTextColor`, so the comment about both arguments stays true.

`onViewAboutRead` is annotated `@OnClick(R.id.content)`, and its body is a `switch` on `view.getId()` with a single `case R.id.content`. Because the binding routes only that view here, the switch is dead structure. It always takes the one case. I will drop it and keep the guarded `AboutReadInfoActivity.start` call, reworded into a comment that says only the content view is bound. The method name and its `(View)` signature must stay as they are, because the generated view binding calls `target.onViewAboutRead(p0)`. `ReadFragment` only uses `newInstance(textResourceListBean)`, and that signature does not change either.

In `newInstance` the local is called `readResourcePopAFragment`, but it holds a `ReadResourcePopDFragment`. That looks like copy-over from the A variant. Renaming it to `fragment` is purely local and clears up the confusion while I am already touching that method for the key constant.

Some examples. With content "abc", the old test gives `("abc" != null) && !(3 == 0)` → true, and `TextUtils.isEmpty("abc")` is false, so the negation is true and the text is set and made visible in both versions. With content "", the old test gives `!(0 == 0)` → false and the new `!isEmpty("")` is false, so both versions make the view GONE. Null short-circuits the same way in both. For a detail content of "", both versions make `relatedContent` visible and pass "" twice to `setTextColor`. For a related id of "" or null, neither version navigates. For "42", both start the about activity with "42".

One thing to confirm is that `getContent()`, `getDetailContent()` and `getRelatedId()` return `String`, so the new locals type-check. The existing `.length()` calls and the use of the id as an activity argument make that very likely. `TextUtils.isEmpty` takes a `CharSequence`, so a `String` passes straight in.

A test should pin down the boundaries the conditions decide. Null, empty and non-empty content should map to GONE, GONE and VISIBLE with the text set. An empty detail string should still make `relatedContent` visible. A click with a null, empty or non-empty related id should start the activity only in the last case. The fragment should also survive a recreate from saved arguments, which proves that the key still matches on both sides.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,35 +34,38 @@
     TextView relatedContent;
     @BindView(R.id.content)
     TextView content;
+    private static final String ARG_TEXT_RESOURCE = "textResourceListBean";
     private ParagraphModel.TextResourceListBean textResourceListBean;
 
     public static ReadResourcePopDFragment newInstance(ParagraphModel.TextResourceListBean textResourceListBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("textResourceListBean", textResourceListBean);
-        ReadResourcePopDFragment readResourcePopAFragment = new ReadResourcePopDFragment();
-        readResourcePopAFragment.setArguments(bundle);
-        return readResourcePopAFragment;
+        bundle.putSerializable(ARG_TEXT_RESOURCE, textResourceListBean);
+        ReadResourcePopDFragment fragment = new ReadResourcePopDFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        textResourceListBean = (ParagraphModel.TextResourceListBean) getArguments().getSerializable("textResourceListBean");
+        textResourceListBean = (ParagraphModel.TextResourceListBean) getArguments().getSerializable(ARG_TEXT_RESOURCE);
         title.setText(textResourceListBean.getTitle());
+        String contentText = textResourceListBean.getContent();
         // Unlike the other variants, content is set as plain text with no HTML parsing. It is GONE
         // when null or empty, so it takes no space.
-        if ((textResourceListBean.getContent() != null) && !(textResourceListBean.getContent().length() == 0)) {
-            content.setText(textResourceListBean.getContent());
+        if (!TextUtils.isEmpty(contentText)) {
+            content.setText(contentText);
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
         }
+        String detailContent = textResourceListBean.getDetailContent();
         // Only null is checked here, so an empty detail string still makes relatedContent visible,
         // with empty text.
-        if (textResourceListBean.getDetailContent() != null) {
+        if (detailContent != null) {
             relatedContent.setVisibility(View.VISIBLE);
             // The detail content is passed as both arguments to setTextColor.
-            relatedContent.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", textResourceListBean.getDetailContent(), textResourceListBean.getDetailContent())));
+            relatedContent.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", detailContent, detailContent)));
         }
 
         NoteIvAdapter noteIvAdapter = new NoteIvAdapter();
@@ -89,13 +93,11 @@
 
     @OnClick(R.id.content)
     public void onViewAboutRead(View view) {
-        switch (view.getId()) {
-            case R.id.content:
-                // A null or empty related id leaves the click without navigation.
-                if (textResourceListBean.getRelatedId() != null && textResourceListBean.getRelatedId().length() > 0) {
-                    AboutReadInfoActivity.start(getContext(), textResourceListBean.getRelatedId());
-                }
-                break;
+        // Only the content view is bound here. A null or empty related id leaves the click
+        // without navigation.
+        String relatedId = textResourceListBean.getRelatedId();
+        if (!TextUtils.isEmpty(relatedId)) {
+            AboutReadInfoActivity.start(getContext(), relatedId);
         }
     }
 }
